The picture that the QR code page saves to the gallery holds nothing but the code. Once it sits among other photos, or has been passed on, nobody can tell whose code it is without scanning it, although the page itself shows the nickname and uid.

Offer a second way to save from the page's menu that gives a picture with the nickname and uid under the code. It must always belong to the person on the page, and if it is not ready the user should be told so. Scanning and the plain save stay as they are.

The page already knows everything that a recipient needs: it has a nickname view, a uid view and the code. What reaches the gallery is much poorer. The save entry takes qrcode.jpg from the temp directory, and that file is the bitmap from QrcodeUtils.createQrcode compressed as it is. Two people's saved codes look like the same black and white square until somebody scans them.

I want a third menu entry and not a changed second one. Someone who saves the bare code today may print it or place it in a layout of their own, and a caption would spoil that. So "扫一扫" keeps index 0, "保存二维码" keeps index 1, and the new title goes last at index 2. The two existing indices then mean what they mean now. The label is "保存带昵称的二维码", which says how it differs from the entry above it.

The main choice is when to draw the captioned picture. Drawing on tap would need the bitmap kept in a field, a trip to the background executor, a trip back, and then the save call with its long listener pulled out so that both paths could share it. Drawing in refreshQrcode, directly after the plain file is written, fits what the class already does: the background run prepares files, and the menu only picks one. The cost is one more bitmap and one more JPEG per page view, even if nobody saves. For a single small image I accept that.

With this shape the savePicToSystem call and its listener do not have to change. The menu branch accepts index 1 or 2, chooses the file, and falls through to the same call. The success toast still begins with "二维码已保存到", which is true of a captioned code too, and the failure toast needs no second version.

The file name needs care. qrcode.jpg is fixed, so every page that opens replaces it. If a second QR page is opened over the first and then closed, the first page's plain save picks up the second person's image. A caption with the wrong name would be worse than none, so I put the uid into the new name. For uid 1001 the file is qrcode_1001.jpg and for uid 2002 it is qrcode_2002.jpg, and neither page can overwrite the other's. The price is one small file per viewed person in the temp directory. I leave the plain entry's naming alone, because its behaviour is not part of this request.

The menu can also be opened before the background run is done, or after it has failed. A bare exists() check would not do: the file exists from createNewFile onwards, while the encoder is still writing to it. I therefore keep a File field, mCaptionedFile, that stays null until the picture is complete. It is assigned through MainThreadExecutor, and the menu callback reads it on the main thread as well, so it needs no locking. While it is null, the new entry shows "二维码尚未生成" and returns without calling the controller.

Order matters inside the try block. Exceptions there are swallowed, so anything placed before the setImageBitmap post could cost the user the code on screen. I put the captioned work after that post. If the drawing or the second write throws, the plain file is already written and the view update already queued. The only consequence is that mCaptionedFile stays null. The comment above the try says that a failure leaves the ImageView empty, which would no longer hold for every failure, so it has to be reworded.

The caption text comes from mNickNameView and mUidView. Reading the views spares me another choice between the login account and the passed user, and it guarantees that the picture says what the page says. Views belong to the main thread, so I read both strings at the top of refreshQrcode, before the Runnable is queued. This relies on the header being filled by then, and I note that in a comment. A TextView given a null text returns an empty one, so a missing nickname produces a blank line and not an exception.

For the drawing, every measure derives from the width of the code, because I do not want to assume what size createQrcode returns. A line is a tenth of the width, and the card is three lines taller than the code. Take a code of 400 by 400: today the saved picture is 400 by 400 with no text. The captioned one is 400 by 520, with the nickname's baseline at 440 and the uid's at 480, which leaves 40 pixels below. The plain entry still gives 400 by 400.

Nicknames can be long, and drawText neither wraps nor clips at a margin, so with centred text a long name would run off both sides. TextUtils.ellipsize with nine tenths of the width, 360 pixels in that example, cuts it with an ellipsis at the end. A short name passes through unchanged. The uid is drawn as it is, in a smaller grey type, since shortening it would make it useless.

Two drawing details are easy to miss. A fresh ARGB bitmap is transparent, and JPEG has no transparency, so the card is filled with white first; otherwise black text could end up on black. Also, Canvas scales a bitmap whose density differs from that of its target. I give the card the density of the code before creating the Canvas, so the code is copied pixel for pixel and stays sharp enough to scan.

Writing the JPEG now happens twice, so the delete, create and compress steps move into a small writeJpeg helper. It returns what compress returns. The plain path ignores that value, as it does today, and the captioned path publishes the file only when it is true. The stream is closed in a finally block, so it is also released if compress throws, which the present sequence does not ensure. The bytes of qrcode.jpg do not change, since format and quality are the same.

Callers need nothing. AccountInfoActivity launches the page with only an activity, UserInfoFragment also passes its user bean, and neither launch method changes. One thing remains to be checked: savePicToSystem probably derives the gallery name from something of its own, but if it reuses the source file's name, captioned pictures will appear there under the uid-based name. I would find that acceptable.

A test should pin down the menu first: index 1 still hands over qrcode.jpg, and index 2 hands over the file named after the uid shown on the page. It should check that index 2 makes no controller call while the captioned file is missing. For the drawing, a 400 by 400 code should give a 400 by 520 card whose top 400 rows equal the code, and a very long nickname should leave the outermost columns of the caption area white. Opening pages for two uids in turn and saving from the first covers the mix-up that the file name is there to prevent.

@@ -4,16 +4,22 @@
  * onCreate reads the extras, fills the avatar, nickname and uid, builds a share URL and hands it
  * to refreshQrcode. refreshQrcode renders the code on a background executor, writes it to a fixed
  * JPEG in the app's temp directory, and posts the bitmap back to the main thread. The title bar's
- * "more" button opens an action sheet. Its save entry reads that same temp file back, so what gets
- * saved is whatever refreshQrcode last wrote.
+ * "more" button opens an action sheet. Its plain save entry reads that same temp file back, so what
+ * gets saved is whatever refreshQrcode last wrote. A second save entry uses a captioned copy, with
+ * nickname and uid below the code, which refreshQrcode writes to a separate file per uid.
  */
 package callara.client.android.petstar.ui.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,6 +63,12 @@
     private TextView mUidView;
     private SimpleDraweeView mIconView;
     private ImageView mQrcodeView;
+
+    /**
+     * The code with nickname and uid below it. Stays null until the picture is completely written,
+     * and is only touched on the main thread.
+     */
+    private File mCaptionedFile;
 
     /**
      * Stays null when the page is opened for the logged-in account. Only the other-user branches
@@ -174,33 +187,27 @@
 
     /**
      * The work runs on AsyncQueueExecutor so that QR encoding and file I/O stay off the UI thread.
-     * Only the final setImageBitmap is posted back to the main thread, because views may be
-     * touched only there.
+     * Only setImageBitmap and the assignment of mCaptionedFile are posted back to the main thread,
+     * because views and that field may be touched only there.
      */
     private void refreshQrcode(final String content) {
+        // The caption repeats what the page shows, so refreshUserInfo must have run before. The
+        // views are read here because the Runnable below is not on the main thread.
+        final String nickName = mNickNameView.getText().toString();
+        final String uid = mUidView.getText().toString();
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from encoding or writing the file is swallowed. The QR ImageView
-                // then simply stays empty and no message is shown.
+                // Any exception is swallowed and no message is shown. If the plain code fails, the
+                // QR ImageView simply stays empty. If only the captioned copy fails, the code is
+                // still shown and mCaptionedFile stays null.
                 try {
                     final Bitmap bitmap = QrcodeUtils.createQrcode(content);
 
                     // The name is fixed, so each call replaces the previous image. The save action
                     // in showActionMenu builds this same path.
                     File imageFile = new File(BaseApplication.app.getTmpDir(), "qrcode.jpg");
-                    // Deleting and recreating the file leaves an empty file, so the compressed
-                    // bytes are never mixed with an older image.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG setting that Bitmap.compress accepts (range
-                    // 0–100).
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    IOUtils.closeQuietly(fos);
+                    writeJpeg(bitmap, imageFile);
 
                     // The same bitmap that was written to disk is shown here, so the on-screen
                     // code matches the saved file.
@@ -210,6 +217,19 @@
                             mQrcodeView.setImageBitmap(bitmap);
                         }
                     });
+
+                    // The uid in the name keeps pages of different users from overwriting each
+                    // other's captioned picture.
+                    final File captionedFile = new File(BaseApplication.app.getTmpDir(),
+                                                        "qrcode_" + uid + ".jpg");
+                    if (writeJpeg(drawCaption(bitmap, nickName, uid), captionedFile)) {
+                        MainThreadExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCaptionedFile = captionedFile;
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     //do nothing
                 }
@@ -218,27 +238,84 @@
     }
 
     /**
-     * Builds an action sheet with a cancel button ("取消") and two entries. Tapping outside also
+     * Replaces the target file with the bitmap as a JPEG. Returns whether the encoder succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Deleting and recreating the file leaves an empty file, so the compressed bytes are never
+        // mixed with an older image.
+        if (target.exists()) {
+            target.delete();
+        }
+        target.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG setting that Bitmap.compress accepts (range 0–100).
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies the code onto a white card and writes the nickname and uid centred below it. All
+     * sizes are fractions of the code's width. A nickname that is too wide ends in an ellipsis.
+     */
+    private static Bitmap drawCaption(Bitmap qrcode, String nickName, String uid) {
+        int width = qrcode.getWidth();
+        int lineHeight = width / 10;
+        Bitmap card = Bitmap.createBitmap(width, qrcode.getHeight() + lineHeight * 3,
+                                          Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, which would blur the code.
+        card.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 14f);
+        CharSequence name = TextUtils.ellipsize(nickName, paint, width * 0.9f,
+                                                TextUtils.TruncateAt.END);
+        float baseline = qrcode.getHeight() + lineHeight;
+        canvas.drawText(name.toString(), width / 2f, baseline, paint);
+
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(width / 18f);
+        canvas.drawText(uid, width / 2f, baseline + lineHeight, paint);
+        return card;
+    }
+
+    /**
+     * Builds an action sheet with a cancel button ("取消") and three entries. Tapping outside also
      * dismisses it. Only onOtherButtonClick is handled, so cancelling does nothing.
      */
     private void showActionMenu() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                    .setCancelButtonTitle(
                            "取消")
-                   .setOtherButtonTitles("扫一扫", "保存二维码")
+                   .setOtherButtonTitles("扫一扫", "保存二维码", "保存带昵称的二维码")
                    .setCancelableOnTouchOutside(true).setListener(
                 new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Indices follow the order given to setOtherButtonTitles: 0 is "扫一扫"
-                        // (scan), which opens CaptureActivity, and 1 is "保存二维码" (save QR code).
+                        // (scan), which opens CaptureActivity, 1 is "保存二维码" (save QR code) and 2
+                        // is "保存带昵称的二维码" (save QR code with nickname).
                         if (index == 0) {
                             CaptureActivity.launch(getActivity());
-                        } else if (index == 1) {
-                            // Reads the image that refreshQrcode wrote under the same name in the
-                            // temp directory. It does not encode the code again.
-                            File imageFile =
+                        } else if (index == 1 || index == 2) {
+                            // Both images were written by refreshQrcode. Nothing is encoded again.
+                            File imageFile = index == 2 ? mCaptionedFile :
                                     new File(BaseApplication.app.getTmpDir(), "qrcode.jpg");
+                            // Only the captioned picture can be null: it is still being written, or
+                            // writing it failed.
+                            if (imageFile == null) {
+                                ToastUtils.show(getActivity(), "二维码尚未生成");
+                                return;
+                            }
                             // The copy into the system gallery happens inside BusinessControllers.
                             // The listener only reports the outcome as a toast.
                             BusinessControllers.getInstance().savePicToSystem(getLoginAccount(),
